Rework how LMU event accumulators are decoded in CalAmpReceiver. Today the position used in the decoding code is not the accumulator's real position in the event: it is shifted by two, two positions are ignored without a word in the branches themselves, and every scaling rule repeats the same array arithmetic. Checking a signal against the device setup, or adding one, is therefore error-prone. It should be obvious which accumulator feeds which vehicle value, and with what conversion. Time, position, accumulator limits and every decoded value must stay exactly as they are now.

The accumulator part of updateFromLmuEvent is where most of the vehicle data comes from, and it is the hardest part of that function to check. It loops i from 0 until accumCount - accumOffset, and the branches of a when on i read accums[accumOffset + i]. The branch labelled 6 is therefore accumulator 8 of the event, and the branch labelled 9 is accumulator 11. Anyone comparing this code with a device configuration has to add two to every label, and nothing fails if they forget.

The second weakness is the gaps. Loop positions 5 and 10, which are accumulators 7 and 12, have no branch. Only a comment above the loop says so, and it also uses the shifted numbers. A maintainer who adds a signal has to work out whether a missing label is free, skipped on purpose or forgotten. A wrong choice still compiles and puts a plausible-looking number into the wrong field.

The third weakness is repetition. Ten of the eleven branches contain the same accums[accumOffset + i].toDouble() expression, and the ignition branch has the same read without the conversion. The part that differs, which is the target property and the scaling, is the part that matters. It is buried behind array access that is identical everywhere.

I want one declaration per signal that states the real accumulator position, the vehicle value it feeds and the conversion. A private enum does this well: each entry holds its index in accums and a function that takes the VbusData and the raw Int and stores the converted value. The entry name says what the signal is, so comments are needed only for units and for the ignition rule. I call it LmuAccumulator and nest it in the receiver, because nothing else needs it.

A smaller option is to keep the when and give the labels names through constants. That removes the bare numbers, but it leaves the offset, the repeated array reads and a second place to maintain for every signal. Another option is to store a divisor per signal and share one formula. That does not fit, because speed is multiplied by 3600 before it is divided by 100000, RPM is truncated to an Int and goes through setRpm, and ignition writes two properties. A function per entry covers all of these without special cases.

With the table in place, the loop runs over the entries instead of over positions. For each entry it compares the index with the number of accumulators available and calls store if the index is in range. The available count is still the smaller of event.accumCount and the real array length, so an event that claims more values than it carries cannot cause a read past the end. The entries are declared in ascending index order, so the properties are assigned in the same order as now. That matters if one of the VbusData setters rejects a value part of the way through, which I cannot rule out from this code.

The minimum count needs care. The present check is event.accumCount < accumOffset + 4, so fewer than six reported accumulators means that only time and position are updated. Once the offset is gone, I write that limit directly as minAccumCount with the value 6. The check must go on using the reported count and not the available one. An event that reports six accumulators but has an array of four passes the check today, and it fills speed and engine hours from indices 2 and 3. Comparing against the array length would silently drop those two values.

A null accums array is the other edge. At present the length falls back to 0, the loop range is empty and currentData is returned with no accumulator values applied. I return early when the array is null, which has the same effect. An array with one or two elements also behaves as before, because the lowest index in the table is 2 and no entry is below the available count.

As a concrete example, take an event that reports six accumulators with the values 0, 0, 2778, 1234, 12600 and 1500. The present loop runs i from 0 to 3. It stores speed as 2778 * 3600 / 100000 = 100.008, engine hours as 123.4, voltage as 12.6 and fuel level as 75.0. With the table, the available count is 6, so the entries at indices 2, 3, 4 and 5 apply the same formulas and give the same four numbers. RPM at index 6 is out of range in both versions, so it keeps its earlier value.

Ignition is the one signal with logic in it. A raw value of 126 at accumulator 8 gives a state of 1, so statusFlags becomes 1 and ignition becomes true. A raw value of 127 gives a state of 2, which is stored in statusFlags while ignition becomes false. The table entry subtracts the same 125, stores the same state and sets ignition to the result of comparing it with 1. The if and else with two assignments become one assignment, and the result is the same for every raw value.

The function around the loop changes shape as well. updateFromLmuEvent returns a VbusData that is always currentData itself, and its call site carries a comment explaining why the result is ignored. I make it return nothing, so that comment shrinks to a remark that currentData is changed in place. The function is private, so no other class can depend on the return type. The call to processVbusData that follows it stays as it is.

I also let updateFromLmuEvent read as the three steps it consists of: set the timestamp, update the position, update the accumulators. The coordinate code moves into updatePosition and receives the DateTime already built from updateTime, so timestamp and locationTime still share one value. The VtInvalidVbusDataException handler stays around the coordinates only. A rejected coordinate therefore still leaves the timestamp set, and decoding still goes on to the accumulators.

Two comments have to follow the code. The file header says that an LMU event fills currentData from its position and accumulator values, and it should point to the table so that a reader finds the mapping quickly. The KDoc on accumOffset goes away with the property. The fact it recorded, that the first two accumulators are skipped, belongs in the description of the enum, next to the other two unused positions.

Tests should pin the mapping from the outside by sending LMU events through the receiver. A full event of fifteen accumulators with a different value at each index shows that every property reads its own position and that indices 0, 1, 7 and 12 have no effect. Further cases should cover reported counts of five and six, a reported count larger than the array, a null array, and ignition raw values of 125, 126 and 127. Each of these should give the same result before and after the rework, which makes them useful to write first.

@@ -2,7 +2,8 @@
  * Turns CMF broadcast intents into vehicle data. start() registers one receiver for three actions,
  * and each intent is handled on workerHandler, where the DATA_NAME parcelable decides the path. An
  * LMU event fills currentData from its position and accumulator values and passes it to
- * processVbusData. An app message may carry a VIN. An LMD intent for a CalAmpVSeries device has
+ * processVbusData. LmuAccumulator lists which accumulator feeds which value, and how it is
+ * converted. An app message may carry a VIN. An LMD intent for a CalAmpVSeries device has
  * its ESN checked against the vehicle's. stop() drops pending work and unregisters the receiver.
  */
 package com.solnonia.vtlib.vbus.ble
@@ -53,9 +54,9 @@
      */
     private var pendingSubscription: Disposable? = null
     /**
-     * The first two accumulators are skipped, and loop index i reads accums[accumOffset + i].
-     */
-    private val accumOffset = 2
+     * An LMU event that reports fewer accumulators than this updates only time and position.
+     */
+    private val minAccumCount = 6
 
     private val receiver = object : BroadcastReceiver() {
 
@@ -69,8 +70,7 @@
 
                     if (parcelable is CmfLmuEvent) {
                         pendingSubscription?.let { if (!it.isDisposed) it.dispose() }
-                        // updateFromLmuEvent changes currentData in place, so its return value is
-                        // not needed here.
+                        // This changes currentData in place.
                         updateFromLmuEvent(parcelable)
                         currentData = processVbusData(currentData)
                     } else if (parcelable is CmfAppMsg) {
@@ -132,12 +132,20 @@
         }
     }
 
-    private fun updateFromLmuEvent(event: CmfLmuEvent): VbusData {
+    private fun updateFromLmuEvent(event: CmfLmuEvent) {
         // updateTime is in seconds, so 1000 becomes 1,000,000 ms. The timestamp is set even when
-        // the coordinates below fail.
+        // the coordinates turn out to be invalid.
         val time = DateTime(event.updateTime.toLong() * 1000)
         currentData.timestamp = time
 
+        updatePosition(event, time)
+        updateFromAccumulators(event)
+    }
+
+    /**
+     * Invalid coordinates are logged and do not stop the rest of the event from being used.
+     */
+    private fun updatePosition(event: CmfLmuEvent, time: DateTime) {
         try {
             currentData.longitude = toCoordinate(event.longitude)
             currentData.latitude = toCoordinate(event.latitude)
@@ -149,42 +157,24 @@
                 ErrorLogger.logMessage(TAG, "Invalid vbus coordinates")
             }
         }
-        val accums = event.accums
-        // Six accumulators are needed, four past the offset. With fewer, only time and position
-        // are updated.
-        if (event.accumCount < accumOffset + 4) return currentData
-        // The real array length bounds the loop. A null accums gives 0, which makes the loop
-        // empty.
-        val accumCount = minOf(event.accumCount, accums?.size ?: 0)
-
-        // Indices 5 and 10 have no branch and are skipped. Speed example: 2778 gives 2778 * 3600 /
-        // 100000 = 100.008. RPM example: 150000 gives 1500.
-        for (i in 0 until accumCount - accumOffset) {
-            when(i) {
-                0 -> currentData.speed = (accums[accumOffset + i].toDouble() * 3600) / 100000.0
-                1 -> currentData.engineHours = accums[accumOffset + i].toDouble() / 10.0
-                2 -> currentData.voltage = accums[accumOffset + i].toDouble() / 1000.0 // Voltage: in millivolts
-                3 -> currentData.fuelLevel = accums[accumOffset + i].toDouble() / 20.0
-                4 -> currentData.setRpm((accums[accumOffset + i].toDouble() / 100.0).toInt()) // RPM: in hundredths
-                6 -> {
-                    // Ignition is true only when the raw value is 126. statusFlags keeps the
-                    // shifted value, so 127 stores 2 and sets ignition to false.
-                    val state = accums[accumOffset + i] - 125 // Ignition
-                    currentData.statusFlags = state
-                    if (state == 1)
-                        currentData.ignition = true
-                    else
-                        currentData.ignition = false
-                }
-                7 -> currentData.throttle = accums[accumOffset + i].toDouble() / 16.0 // Throttle
-                8 -> currentData.brakeLevel = accums[accumOffset + i].toDouble() / 1000.0 // brake level
-                9 -> currentData.odometer = accums[accumOffset + i].toDouble() / 1000.0
-                11 -> currentData.adcOne = accums[accumOffset + i].toDouble() / 1000.0 // ADC1: in millivolts
-                12 -> currentData.adcTwo = accums[accumOffset + i].toDouble() / 1000.0 // ADC2: in millivolts
+    }
+
+    /**
+     * Stores every accumulator listed in LmuAccumulator that the event really carries. Values
+     * whose accumulator is missing from the event keep what an earlier event stored.
+     */
+    private fun updateFromAccumulators(event: CmfLmuEvent) {
+        // This checks the reported count, not the array length.
+        if (event.accumCount < minAccumCount) return
+        val accums = event.accums ?: return
+        // The event may report more accumulators than the array holds.
+        val available = minOf(event.accumCount, accums.size)
+
+        for (accumulator in LmuAccumulator.values()) {
+            if (accumulator.index < available) {
+                accumulator.store(currentData, accums[accumulator.index])
             }
         }
-
-        return currentData
     }
 
     /**
@@ -210,4 +200,37 @@
         // A message without the marker leaves vbusData unchanged.
         return vbusData
     }
+
+    /**
+     * The accumulators of an LMU event that carry vehicle data. index is the position in
+     * CmfLmuEvent.accums, and store converts the raw value and writes it to the vehicle data.
+     * Entries are stored in the order in which they are declared.
+     *
+     * Accumulators 0, 1, 7 and 12 are not used.
+     */
+    private enum class LmuAccumulator(val index: Int, val store: (VbusData, Int) -> Unit) {
+        // 2778 gives 2778 * 3600 / 100000 = 100.008.
+        SPEED(2, { data, raw -> data.speed = (raw.toDouble() * 3600) / 100000.0 }),
+        // In tenths
+        ENGINE_HOURS(3, { data, raw -> data.engineHours = raw.toDouble() / 10.0 }),
+        // In millivolts
+        VOLTAGE(4, { data, raw -> data.voltage = raw.toDouble() / 1000.0 }),
+        FUEL_LEVEL(5, { data, raw -> data.fuelLevel = raw.toDouble() / 20.0 }),
+        // In hundredths, so 150000 gives 1500.
+        RPM(6, { data, raw -> data.setRpm((raw.toDouble() / 100.0).toInt()) }),
+        // Ignition is true only when the raw value is 126. statusFlags keeps the shifted value, so
+        // 127 stores 2 and sets ignition to false.
+        IGNITION(8, { data, raw ->
+            val state = raw - 125
+            data.statusFlags = state
+            data.ignition = state == 1
+        }),
+        THROTTLE(9, { data, raw -> data.throttle = raw.toDouble() / 16.0 }),
+        BRAKE_LEVEL(10, { data, raw -> data.brakeLevel = raw.toDouble() / 1000.0 }),
+        ODOMETER(11, { data, raw -> data.odometer = raw.toDouble() / 1000.0 }),
+        // In millivolts
+        ADC_ONE(13, { data, raw -> data.adcOne = raw.toDouble() / 1000.0 }),
+        // In millivolts
+        ADC_TWO(14, { data, raw -> data.adcTwo = raw.toDouble() / 1000.0 })
+    }
 }
